The main tabbed screen always opens on the tab the tab adapter names as its default. Code that launches it, such as a notification or a deep link meant for a particular section, cannot ask for a different tab. If the screen is already open and receives a new launch, the request is ignored as well. Launchers should be able to name a tab position on the intent. A missing, negative or out-of-range position should quietly fall back to the adapter's default, so every existing launch behaves exactly as it does today.

Today `initData` calls `parseTabConfig` on `TabLaunchHelper.sTabAdapter`. That stores the built tab list in `TabLaunchHelper.sTabItemDataList` and the adapter's `getDefaultSelectedPosition()` in `TabLaunchHelper.sDefaultSelectedPosition`. `requestData` then passes both static values to `updateTabData`. The intent given to `initData` is only forwarded to `super.initData` and is otherwise unread. The only source for the starting tab is therefore the adapter, and the caller has no way to influence it. The launching service builds a plain `new Intent(context, MainTabActivity.class)`, so an intent extra is the natural channel for a launcher to ask for a tab.

I want a public string constant for the extra key on the activity, because launchers have to refer to it by name. I also want a private field that holds the position read from the intent. `initData` fills that field after `parseTabConfig`. `requestData` uses it when it is a valid index into `sTabItemDataList` and otherwise uses `sDefaultSelectedPosition`. "Valid" means the list is non-null and `0 <= position < size`. A missing extra reads as -1, which fails that test, so launches that set no extra keep today's result exactly.

One alternative the code suggests is to write the requested position into `TabLaunchHelper.sDefaultSelectedPosition`. I reject it. That field is static and outlives the activity, so a one-off request would stay in it until the next `parseTabConfig` call overwrites it. Keeping the request in an instance field scopes it to this activity. The static stays what `parseTabConfig` made it.

The home screen is probably launched as a single instance. A second launch would then arrive through `onNewIntent` instead of running `initData` again. For that case I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and read the position with the same helper. When the position is valid against the current list, I move the pager with `mViewPager.setCurrentItem(position, false)`. `mTabLayout` was set up with `setupWithViewPager`, so it should follow the pager's page change. I don't call `updateTabData` there, because that would hand the adapter the same list again just to change selection. Whether `GovTabLayout` applies its login handling for tabs flagged `needLogin` when the pager moves programmatically still has to be checked. The `needLogin` flag is copied into `TabItemData` and is probably consulted by the tab layout. An invalid or absent position in `onNewIntent` changes nothing.

I also consider the edges. `initData` guards a null intent by treating it as "no request". If `requestData` ever ran before `initData`, the field would still hold its initial -1, and the code would fall back to the default as it does now. If the tab adapter is null, `parseTabConfig` returns early and the list may be null. The validity check then fails and the default is passed on. `updateTabData` still ignores a null or empty list, so nothing on screen changes. The comment in `requestData` says both values come straight from the static fields. It is no longer true for the position, so I reword it.

Take three tabs and a default position of 0. With the extra set to 2, the present code opens tab 0 because the intent is ignored. The new code opens tab 2, since 2 is less than the list size of 3. With the extra set to 5, or to -1, the present code opens tab 0 and so does the new code, because the value fails the bound check and `sDefaultSelectedPosition` is used. With no extra at all, both open tab 0.

A test should open the activity with the extra set to a valid index and check that the pager's current item is that index. It should repeat with an out-of-range value and a negative value and check that the adapter default is used. Without the extra, the current item must still equal the default. It is also worth checking that a valid request leaves `TabLaunchHelper.sDefaultSelectedPosition` unchanged. Finally, a new intent delivered to a running activity should switch the current item when valid and leave it alone when not. The existing tests for coordinates and scrolling need no change.

@@ -35,9 +35,18 @@
 
     private static final String TAG = "MainTabActivity";
 
+    /**
+     * Optional int extra on the launching intent naming the tab to show first. A missing, negative
+     * or out-of-range value keeps the tab adapter's default position.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "gov_main_tab_selected_position";
+
+    private static final int NO_POSITION = -1;
+
     private NoScrollViewPager mViewPager;
     private GovTabLayout mTabLayout;
     private GovTabAdapter mTabAdapter;
+    private int mRequestedPosition = NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -70,9 +79,12 @@
 
     @Override
     protected void requestData() {
-        // Both values come from the static fields that parseTabConfig fills, not from the adapter
-        // directly.
-        updateTabData(TabLaunchHelper.sTabItemDataList, TabLaunchHelper.sDefaultSelectedPosition);
+        // The list comes from the static field that parseTabConfig fills; the position is the one
+        // requested on the intent when it is valid, otherwise the stored default.
+        List<TabItemData> tabDataList = TabLaunchHelper.sTabItemDataList;
+        int selectedPos = isValidPosition(tabDataList, mRequestedPosition)
+                ? mRequestedPosition : TabLaunchHelper.sDefaultSelectedPosition;
+        updateTabData(tabDataList, selectedPos);
     }
 
     @Override
@@ -80,6 +92,17 @@
         super.initData(intent);
         TabLaunchHelper.sContext = this;
         parseTabConfig(TabLaunchHelper.sTabAdapter);
+        mRequestedPosition = readRequestedPosition(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readRequestedPosition(intent);
+        if (null != mViewPager && isValidPosition(TabLaunchHelper.sTabItemDataList, position)) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -110,6 +133,21 @@
         }
         TabLaunchHelper.sTabItemDataList = tabItemDataList;
         TabLaunchHelper.sDefaultSelectedPosition = tabAdapter.getDefaultSelectedPosition();
+    }
+
+    /**
+     * Reads the requested tab position from the intent; a null intent or a missing extra gives
+     * NO_POSITION.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        if (null == intent) {
+            return NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+    }
+
+    private static boolean isValidPosition(List<TabItemData> tabDataList, int position) {
+        return null != tabDataList && position >= 0 && position < tabDataList.size();
     }
 
     /**
